When the video's surface goes away and comes back, the video starts again from the beginning, for example when the app is sent to the background and reopened. A mute the user chose is lost, so the video plays with sound again. A video the user paused starts playing again on its own. Playback should carry on where it stopped, stay muted if it was muted, and stay paused until it is resumed. A mute requested before the surface exists should also take effect once the video plays.

The view ties the MediaPlayer's life to the surface. `surfaceCreated` builds a fresh player through `createPlayer`, which first calls `resetState` and then opens the source again. `surfaceDestroyed` simply releases the player. Nothing about the old player outlives it. The new player therefore prepares the same path from scratch, and once `onPrepared` and a nonzero `onVideoSizeChanged` have both arrived, `startPlayback` calls `start()` with `autoPlay` still true. The result is a restart at position zero.

Three pieces of state are lost in that gap. The first is the playback position. The second is the mute: `mute()` only silences the player object it is given, and a new MediaPlayer starts at its default volume. The third is a user pause. `pausedByUser` does survive as a field, but `autoPlay` is still true, so the new player starts by itself before `resumeIfPaused` is ever needed. Today `mute()` also does nothing at all while there is no player, so a mute requested before the surface exists is dropped.

Take a 30000 ms video played to 12000 ms when the surface is destroyed. Under the present code the new player starts at 0, and `getPlayTimeLeft` soon reports close to 30000. With the fix, the position is read before release and the new player seeks to 12000 before starting, so the time left is close to 18000. If the user had paused at 12000, the present code plays again from 0. With the fix the new player is prepared, seeks to 12000 and waits. A later `resumeIfPaused` sees a non-playing player with `pausedByUser` set, calls `play()`, which sets `autoPlay` back to true, and playback continues from 12000.

The save has to happen in `surfaceDestroyed`, before `releasePlayer`, because afterwards there is nothing to ask. I only read the position when `prepared` is true, since asking for position or duration during preparation is not reliable. If the surface disappears while the new player is still preparing, I leave any earlier saved position untouched. That way two quick surface losses in a row do not throw the position away.

A position of 0, or one that is not below `getDuration()`, saves as zero. A video that ran to the end then starts over, as it does today, instead of resuming on its last frame. Completion probably reports a position at or just under the duration, so a finished video might still resume a few milliseconds before its end. That is harmless. The reads are wrapped in the same `IllegalStateException` catch the class already uses around `isPlaying`, and on failure the saved position falls back to zero.

The seek belongs in `startPlayback`. That method is the one point where the player is known to be both prepared and sized, and `seekTo` is valid there. I clear the saved position right after seeking. `startPlayback` can run again, from a later size change or from `play()`, and must not jump back each time. The seek happens even when `autoPlay` is off. A paused video therefore sits at the right frame, and the later `play()` simply starts from there. I considered seeking in `onPrepared` instead, but `startPlayback` is already the shared path for both callback orders and for `play()`, so it keeps the rule in one place.

For the pause, I turn `autoPlay` off only when `pausedByUser` is set and the player is not playing at the moment the surface goes. That fits `autoPlay`'s existing role: `play()` already treats it as the switch that lets the later callbacks start playback. No other path needs to change, because `resumeIfPaused` goes through `play()`. The field comment on `autoPlay` claimed it is always true, and it now explains when it goes false.

For mute, I keep a flag that `mute()` sets and `restoreVolume()` clears, whether or not a player exists. `createPlayer` applies a zero volume immediately after constructing the MediaPlayer, while it is still idle and before `openSource` moves it into preparation, where volume calls are less clearly allowed. `volume` is still recomputed from the music stream in `createPlayer`. That stream level is independent of the player's own volume, so `restoreVolume` still restores the user's level correctly.

I leave the listener calls alone. `onPlayStart` still fires when the new player begins preparing, and `onDurationKnown` still fires when it starts. Both are true of the new player, and callers may rely on hearing about it. The header comment and the field comments now say that position, pause and mute outlive the player.

A test should destroy and recreate the surface mid-video and check that `getPlayTimeLeft` drops by roughly the elapsed time rather than resetting. It should do the same while paused and check that nothing plays until `resumeIfPaused`. It should check that a player created after `mute()` stays silent until `restoreVolume()`. It should also confirm that a video destroyed at or after its end starts again from zero.

@@ -1,6 +1,8 @@
 /*
  * Plays one video on a SurfaceView. The MediaPlayer exists only while the surface does: it is
- * created in surfaceCreated and released in surfaceDestroyed. Playback starts once both onPrepared
+ * created in surfaceCreated and released in surfaceDestroyed. The position, a user pause and mute
+ * outlive the player, so the player for a new surface continues where the last one stopped.
+ * Playback starts once both onPrepared
  * and a nonzero onVideoSizeChanged have arrived, in either order, and autoPlay is on. setPath may
  * be called before or after the surface exists, because openSource does nothing until there is
  * both a path and a player.
@@ -27,7 +29,8 @@
 	private MediaPlayer.OnCompletionListener completionListener = null; // 동영상 종료 리스너
 	private MediaViewListener mediaViewListener = null; // process 진행 상황 리스너
 	/**
-	 * The constructor always passes true, so playback starts as soon as the video is ready.
+	 * The constructor always passes true, so playback starts as soon as the video is ready. It is
+	 * turned off only when the surface goes away during a user pause, and play turns it back on.
 	 */
 	private boolean autoPlay = true; // 준비되는대로 자동 실행할지 여부
 	private String path = null;
@@ -42,6 +45,16 @@
 	 * reason, such as completion.
 	 */
 	private boolean pausedByUser = false;
+	/**
+	 * Milliseconds into the video where the player for the next surface should continue. Saved
+	 * when the surface is destroyed and cleared once the seek is made; zero means the start.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Set by mute and cleared by restoreVolume, so a player created for a new surface keeps the
+	 * choice.
+	 */
+	private boolean muted = false;
 
 	public VideoPlayerView(Context context) {
 		super(context);
@@ -61,6 +74,10 @@
 		resetState();
 		
 		mediaPlayer = new MediaPlayer();
+		if (muted) {
+			// A mute from an earlier player, or from before any surface existed, still holds.
+			mediaPlayer.setVolume(0, 0);
+		}
 		
 		openSource();
 		
@@ -142,6 +159,12 @@
 	private void startPlayback() {
 		// Sizes the surface buffer to the video's pixel size reported by onVideoSizeChanged.
 		getHolder().setFixedSize(videoWidth, videoHeight);
+		if (resumePosition > 0) {
+			// Continues from where the released player stopped. Cleared so later calls do not
+			// jump back.
+			mediaPlayer.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		if (autoPlay) {
 			mediaPlayer.start();
 			if (mediaViewListener != null) {
@@ -165,7 +188,32 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+		savePlaybackState();
 		releasePlayer();
+	}
+
+	/**
+	 * Remembers where the video stood before the player is released. A player that is still
+	 * preparing leaves any earlier saved position in place.
+	 */
+	private void savePlaybackState() {
+		if (mediaPlayer == null || !prepared)
+			return;
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			// A video that has run to its end starts over instead of resuming at the last frame.
+			if (position > 0 && position < mediaPlayer.getDuration()) {
+				resumePosition = position;
+			} else {
+				resumePosition = 0;
+			}
+			if (pausedByUser && !mediaPlayer.isPlaying()) {
+				// Keeps the new player from starting on its own; resumeIfPaused turns it back on.
+				autoPlay = false;
+			}
+		} catch (IllegalStateException ex) {
+			resumePosition = 0;
+		}
 	}
 
 	@Override
@@ -211,11 +259,13 @@
 
 	
 	public void restoreVolume() {
+		muted = false;
 		if( mediaPlayer != null )
 			mediaPlayer.setVolume(volume, volume);
 	}
 	
 	public void mute() {
+		muted = true;
 		if( mediaPlayer != null ) {
 			volume = getCurrentVolumn();
 			mediaPlayer.setVolume(0, 0);
